When the SSO login settles while the login screen is not in the foreground, the result can be lost. The fragment marks the login complete even if it has no activity to tell, and from then on it treats every URL as finished, so the user is stuck. With the app in the background, the activity is called although its screen is paused. The result should reach the login activity exactly once, when the login screen is in the foreground: immediately if it already is, otherwise when the user returns. Failure handling stays unchanged.

There are two ways this login ends well. With mode 64, the dossier login response arrives in onSuccess and goes to completeLogin on the activity. With any other mode, the fragment asks the activity to rebuild its login fragment through refreshLoginFragment. In both places loginCompleted becomes true first, and the activity is looked up afterwards. Nothing ties the two steps together, so the login can count as finished without anyone having been told.

The first gap is plain in both branches. In onSuccess a null getActivity() skips completeLogin, and the response goes nowhere. In the refresh branch the instanceof test is false for null, so refreshLoginFragment is skipped in the same silent way. Neither branch leaves anything behind that could try again. The comment on authModesFetchPending says that only the failure callbacks clear it, so after a success no further fetch starts either. With loginCompleted set, shouldCompleteSso answers true for every URL, and the fragment has no way forward.

The second gap is the more ordinary one. A user taps through the identity provider's form and switches to another app while the request is running. The fragment still has its activity, so both branches call it at once, although its screen is paused or stopped. DossierLoginActivity creates the SsoLoginFragment2 instance itself, so refreshLoginFragment probably swaps fragments with a transaction. The platform refuses an ordinary commit after the activity has saved its state. Whether the activity guards against that still has to be checked, but this fragment should not depend on it.

Both gaps have one cause: the moment the outcome is known is treated as the moment the activity can act on it. So I separate them. The callbacks still hide the loading view and set loginCompleted exactly where they do today, because the outcome really is settled by then. The call into the activity becomes a Runnable stored in pendingHandOver, and runPendingHandOver runs it only if isResumed() is true. A new onResume override gives a stored call its chance when the screen comes back.

The comment on the failure path suggests a smaller remedy: leave loginCompleted false and clear authModesFetchPending, so that the next same-path navigation starts over. I decide against it. It throws away a good login response and relies on the form navigating again, which a page that has finished loading has no reason to do. It also does nothing for the backgrounded case, where the activity exists and the call goes through at the wrong time. Keeping the result costs one field and needs no second request.

I use a Runnable rather than a stored response plus a refresh flag because the two endings differ in small ways that I want to keep. The mode 64 ending casts the activity and checks for null, while the refresh ending uses instanceof. Moving each body unchanged into its own run method preserves that, and the activity is looked up when the call is made, not when the response arrives. That matters if the fragment has been attached to a different activity instance in the meantime. The response parameter becomes final so that the inner class can capture it under older language levels too.

The order of operations guards against a resume that falls between the two steps. The callback stores the Runnable first and checks isResumed() second. If the resume comes before the store, the check sees a resumed fragment and the call runs immediately. If it comes after, the task posted by onResume finds the stored Runnable. Reading and clearing the field happens under the fragment's lock, so two attempts at the same time cannot both make the call. The call itself runs outside the lock, since activity code should not run while it is held.

In onResume I post the attempt through a Handler instead of making it directly. The refresh may replace this very fragment, and starting that while the fragment manager is still moving it to the resumed state risks a re-entrant transaction. By the time the posted task runs, the user may have left again, but runPendingHandOver checks isResumed() once more and keeps the Runnable for the next return. When nothing is stored, the posted task does nothing.

Take a mode 64 response that arrives while the app is in the background. Under the present lines loginCompleted becomes true and completeLogin(currentServer, 64, response) runs immediately on the paused screen. Under the new lines loginCompleted also becomes true, isResumed() is false, and the Runnable stays in pendingHandOver. When the user returns, the posted task runs completeLogin once with the same three arguments and the field is null again. If getActivity() is null at that moment instead, the present lines drop the response for good, while the new ones keep it.

Now take a non-64 mode with the screen in front. Today refreshLoginFragment runs inside the callback. With the new lines the Runnable is stored, isResumed() is true, and refreshLoginFragment runs in that same callback before it returns. The foreground case therefore keeps its timing and its thread, which is what most logins go through.

Some limits remain. A stored call lives only as long as this fragment instance; if the system destroys it, a new instance starts the login afresh, and I do not want to write a login response into saved state. A window that is visible but paused, as in split screen on older Android versions, waits until it gains focus. If the callbacks arrive on a worker thread, which still has to be checked, a pause can slip in between the isResumed() check and the call. That window is very small, whereas today there is no check at all.

Tests should pin down four things. A success while resumed calls the activity once, before the callback returns. A success while paused makes no call until the fragment resumes, and then exactly one, with the same server, 64 and the same response map. A second pause and resume does not repeat it. The refresh ending follows the same rules, and in every case shouldCompleteSso answers true as soon as the outcome is known. The header and the comment in onSuccess also have to mention the wait, since both describe the call as tied to the response.

@@ -4,13 +4,15 @@
  * shouldCompleteSso start a StartTask fetch, at most one at a time, whose string response updates
  * the server's auth config. If the resulting mode is 64, a dossier login with mode 64 is requested
  * and its response is handed to the activity's completeLogin. Otherwise the login is marked
- * complete and the activity rebuilds its login fragment. Once loginCompleted is set,
- * shouldCompleteSso returns true for every URL.
+ * complete and the activity rebuilds its login fragment. Either call into the activity waits until
+ * the fragment is resumed. Once loginCompleted is set, shouldCompleteSso returns true for every
+ * URL.
  */
 package com.ralrerix.android.dossier.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private volatile boolean authModesFetchPending;
 
+    /**
+     * The call into the activity that ends the login, kept from the moment the outcome is known
+     * until the fragment is resumed.
+     */
+    private volatile Runnable pendingHandOver;
+
     private void requestOAuthLogin()
     {
         AuthRequestManager authRequestManager = new AuthRequestManager();
@@ -45,19 +53,27 @@
         authRequestManager.requestDossierLogin(false, null, null, null, null, 64, currentServer, new AuthRequestManager.RequestCallback()
         {
             @Override
-            public void onSuccess(AuthRequestManager requestManager, int authMode, Map<String, Object> response)
+            public void onSuccess(AuthRequestManager requestManager, int authMode, final Map<String, Object> response)
             {
                 // Setting loginCompleted makes later shouldCompleteSso calls return true; the
-                // response reaches completeLogin only while the fragment still has a
+                // response reaches completeLogin once the fragment is resumed in its
                 // DossierLoginActivity.
                 ScreenUtils.hideLoading(ssoFormView, getActivity());
                 loginCompleted = true;
 
-                DossierLoginActivity loginActivity = (DossierLoginActivity) getActivity();
-                if (loginActivity != null)
-                {
-                    loginActivity.completeLogin(currentServer, 64, response);
-                }
+                pendingHandOver = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        DossierLoginActivity loginActivity = (DossierLoginActivity) getActivity();
+                        if (loginActivity != null)
+                        {
+                            loginActivity.completeLogin(currentServer, 64, response);
+                        }
+                    }
+                };
+                runPendingHandOver();
             }
 
             @Override
@@ -74,6 +90,29 @@
                 ScreenUtils.hideLoading(ssoFormView, getActivity());
             }
         });
+    }
+
+    /**
+     * Runs the stored call if the fragment is resumed and otherwise keeps it for the next
+     * onResume. Callers store the call first, so a resume in between cannot miss it.
+     */
+    private void runPendingHandOver()
+    {
+        Runnable handOver;
+        // Taking the call under the lock makes sure that it runs only once.
+        synchronized (this)
+        {
+            if (!isResumed())
+            {
+                return;
+            }
+            handOver = pendingHandOver;
+            pendingHandOver = null;
+        }
+        if (handOver != null)
+        {
+            handOver.run();
+        }
     }
 
     private void fetchAuthModes()
@@ -121,10 +160,18 @@
                 else
                 {
                     loginCompleted = true;
-                    if (getActivity() instanceof DossierLoginActivity)
+                    pendingHandOver = new Runnable()
                     {
-                        ((DossierLoginActivity) getActivity()).refreshLoginFragment();
-                    }
+                        @Override
+                        public void run()
+                        {
+                            if (getActivity() instanceof DossierLoginActivity)
+                            {
+                                ((DossierLoginActivity) getActivity()).refreshLoginFragment();
+                            }
+                        }
+                    };
+                    runPendingHandOver();
                 }
 
             }
@@ -162,6 +209,22 @@
             }
         }
         return contentView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Posted because the call may replace this fragment, which must not happen while the
+        // fragment is still being resumed.
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runPendingHandOver();
+            }
+        });
     }
 
     @Override
